Choosing a card type through updateItem redraws the entire list. Every row has its label, marker and image set again, although at most a few markers actually change, and choosing the card that is already chosen costs just as much. Make a change of choice touch only the marker, and only on rows whose chosen state differs afterwards; all other rows should be left alone. Exactly one entry must still end up chosen, and a position outside the data must still throw. updateItem will therefore no longer double as a general refresh for other edits to the entries, so its documentation should say so.

updateItem does two things today. It clears isChoose on every entry and sets it on the one at positon, then it calls notifyDataSetChanged. The flag handling is right. The notification is far broader than what happened: it tells the RecyclerView that anything in the list may be different, so every attached row goes through convert again, which sets the text, the marker and the image from the label. For a tap that moves a single marker, that is nearly all wasted work.

Take three entries with entry 0 chosen and a call to updateItem(2). Under the present lines the flags go from true, false, false to false, false, true, and all the rows on screen are bound in full, including row 1, where nothing changed. Call updateItem(0) on the same starting list and the flags end exactly where they began, yet the whole list is still redrawn. The cause is simply that the method never works out which rows are affected.

So I want updateItem to compare the flags before and after. I take a snapshot of isChoose for each entry, leave the clearing loop and the assignment as they are, and then walk the indices, notifying only where the value differs from the snapshot. In the first example the snapshot is true, false, false, so positions 0 and 2 are notified and position 1 is not. In the second no value differs and nothing is notified at all.

A shorter route would be to remember the last chosen position in a field and notify that one and the new one. I decide against it because the flags live on the entries, which arrive from outside with isChoose possibly already set, and perhaps set on more than one. A remembered index would start out wrong or go stale as soon as the list is replaced. The present loop clears every flag it finds, so the notification should be equally thorough, and a comparison over the whole list gives that without new state to keep in step. It is a linear pass over booleans, and the method already makes one of those.

Notifying single rows is only half of it. A plain notifyItemChanged would still run the full convert for those rows, and with the default item animator it may cross-fade the old and new versions of the row, which would be a visible flicker that the present call does not cause. Passing a payload avoids both. The library routes a bind with a payload to the three-argument convert, and the default animator reuses the same view holder when a payload is present. I therefore add a private marker object as the payload and override that convert to update the marker alone.

The rule for the marker then has two users, the full bind and the partial one. I move it into one private function rather than writing it twice, because the two branches are not symmetrical: a chosen row uses setVisible, while any other row uses setGone so that the marker takes no layout space. If the copies drifted apart, a row could look different depending on how it was last drawn. The partial bind acts only when it finds this adapter's own payload and ignores any other, which matches the base class, whose version of that method does nothing.

Positions need some care. Indices in data are not adapter positions once a header view is attached, since the base adapter puts the header in front. Adding headerLayoutCount to the index keeps the notification on the right row in both cases. With no header the count is zero and the two agree.

The failure path stays as it is. With three entries, updateItem(3) clears the flags and then throws IndexOutOfBoundsException at the assignment, before any notification. Because the snapshot and the comparison sit either side of those lines, the exception, its timing and the state left behind are the same.

What a caller can notice is that updateItem stops refreshing rows for other reasons. Code that changed an entry's type directly, or added to the list without notifying, and then relied on updateItem to redraw would no longer get that redraw. ComicCameraActivity constructs the adapter with CardTypeAdapter(this), which is unaffected, but how it fills the list still has to be checked; most likely it goes through the library's own setters, which notify by themselves. The KDoc should state the narrower contract, and the header comment, which says the list is redrawn, has to change too.

A test should register an adapter data observer and pin down the notifications: two changes, at 0 and 2, for the first example, and none when the sole chosen entry is chosen again. A list that starts with two flags set should report each row that loses its flag. A partial bind should switch the marker between visible and gone while leaving the label and image as they were. Finally, an out-of-range position should throw without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardTypeItem entries to rows that show the type label, an image picked from that
  * label, and a marker visible only on the chosen entry. updateItem leaves exactly one entry chosen
- * and redraws the list, and taps on the image are reported as child clicks.
+ * and redraws the marker of just the rows whose choice changed, and taps on the image are reported
+ * as child clicks.
  */
 package com.drarolix.nnmjh.photopreview
 
@@ -14,6 +15,11 @@
 class CardTypeAdapter(  var mcontext: Context) :
 BaseQuickAdapter<CardTypeItem, BaseViewHolder>(R.layout.ymtzs_dthby, null) {
 
+    private companion object {
+        // Payload for rows where only the chosen flag changed, so label and image are left alone.
+        val CHOICE_CHANGED = Any()
+    }
+
     init {
         // Registers the card image so the adapter's child-click listener fires when it is tapped.
         addChildClickViewIds(R.id.zlcrf_fzsi_haed)
@@ -23,15 +29,25 @@
  * Clears every chosen flag and then marks the entry at positon, so with three entries and entry 0
  * chosen, updateItem(2) leaves only entry 2 chosen. A positon outside data throws
  * IndexOutOfBoundsException.
+ *
+ * Only the marker is redrawn, and only on rows whose flag differs afterwards: rows 0 and 2 in that
+ * example. Choosing the entry that is already the only chosen one redraws nothing. This is not a
+ * general refresh, so any other edit to the entries needs its own notify call.
  */
 fun updateItem(positon: Int) {
+    val before = data.map { it.isChoose }
     for (item in data) {
         if (item.isChoose) {
             item.isChoose = false
         }
     }
     data[positon].isChoose = true
-    notifyDataSetChanged()
+    for (index in data.indices) {
+        if (data[index].isChoose != before[index]) {
+            // Adapter positions count the header view, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, CHOICE_CHANGED)
+        }
+    }
 }
     override fun convert(holder: BaseViewHolder, item: CardTypeItem) {
 
@@ -39,12 +55,7 @@
             R.id.lsyb_mkdqhlo,
             item.type
         )
-        if (item.isChoose) {
-            holder.setVisible(R.id.jbvew_evfsna_lgylfh, true)
-        } else {
-            // Gone rather than invisible, so unchosen rows give the marker no layout space.
-            holder.setGone(R.id.jbvew_evfsna_lgylfh, true)
-        }
+        bindMarker(holder, item)
         // The image is matched on the exact label text; a label not listed sets no image, so a
         // recycled row keeps the image it last held.
         when (item.type) {
@@ -87,4 +98,24 @@
         }
 
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. CHOICE_CHANGED updates the marker
+     * and nothing else; any other payload is ignored, as the base class does.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardTypeItem, payloads: List<Any>) {
+        if (CHOICE_CHANGED in payloads) {
+            bindMarker(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the marker by the same rule.
+    private fun bindMarker(holder: BaseViewHolder, item: CardTypeItem) {
+        if (item.isChoose) {
+            holder.setVisible(R.id.jbvew_evfsna_lgylfh, true)
+        } else {
+            // Gone rather than invisible, so unchosen rows give the marker no layout space.
+            holder.setGone(R.id.jbvew_evfsna_lgylfh, true)
+        }
+    }
 }
